The delete-account dialog only says that deletion takes effect at once and cannot be undone. It never mentions what the account still holds, so someone with unspent credits, free casts or a running year pass can type a password and lose them without being reminded. The dialog should list what is left, including any follow-ups remaining in the current pass period, and 删除 should stay disabled until the user ticks that they accept losing it. An account with nothing left should be able to delete exactly as it does now, without an extra step.

The delete dialog currently shows one sentence, "此操作立即生效且无法撤销。", followed by the password field. The 删除 button is enabled when `password.value.isNotBlank() && !deleting.value` holds. Nothing in that condition or in the text depends on what the account contains, although the page already has the user at hand and reads `freeCasts` and `yearPass` from it for the rows of the list.

That matters because some of these things have probably been paid for. A user who wants to get rid of an account may not remember that a year pass is still running, and the dialog is the last point at which the page can say so. The sentence about the action being irreversible is true, but it does not tell the user what is being given up.

I want the dialog to name the remaining items and to ask for a deliberate tick when there are any. Listing them alone would be a smaller change, but the password field is what the user has come to fill in, and extra text above it is easy to skip. A checkbox that holds the button back makes sure the list is at least noticed. When the list is empty there is nothing to accept, so no box appears and the button follows the same two conditions as today.

A second dialog after the password would be another way to do it. I decide against it because the password, the running flag and the error message all live in this dialog, and a failed deletion has to bring its message back to the same place. Keeping everything in one dialog leaves the call to `deleteAccountCoroutine` and its arguments untouched.

The rules for what counts as held already exist in the row code. Free casts matter only when they are above 0, and the year pass matters only when it is active and `endsOn` is not empty. If I copied these conditions into the dialog, the rows and the warning could drift apart later. So I move `freeCasts` and `pass` above the `Column`, with the pass filtered through `takeIf`, and both the rows and the dialog read them. Inside the list the pass check then shrinks to `pass != null`, and the rows appear in the same cases as before.

Follow-ups need a slightly different rule in each place. The 年卡续问 row is shown even at 0, because it tells the user when the quota is restored, and it needs `cycleEndsOn` since it prints that date. In the warning a quota of 0 is nothing to lose, so I list follow-ups only above 0. The warning does not print the restore date, so it does not require one either. A pass with 0 follow-ups left still produces its own entry, because the remaining validity is itself something the user gives up.

Take an account with 30 credits, 2 free casts and an active pass whose `endsOn` is "2026-05-01" and whose `followupsLeft` is 4. Under the present lines, typing "abc" enables 删除 immediately, and the dialog mentions none of this. Under the new lines `losses` has four entries: "问币 30", "免费起卦 2 次", "年卡，有效到 2026-05-01" and "年卡续问，本期还剩 4 问". With "abc" typed the button stays disabled until the box is ticked, and unticking the box disables it again.

Now take an account with 0 credits, 0 free casts and no pass. `losses` is empty, so `losses.isEmpty()` satisfies the middle condition and `DeletionLosses` returns before drawing anything. Typing "abc" enables the button just as it does today. Because the helper places no layout at all in that case, the surrounding `Column` does not add a second gap between the sentence and the password field either.

The tick has to belong to the list the user actually read. The user comes from a flow, so the balance can change while the dialog is open. I therefore key the remembered tick by `losses`. A list with the same text compares equal and keeps the tick across recompositions, for instance while the user types the password or after a failed attempt sets an error. If the credits go from 30 to 50, the list differs and the box is clear again. Closing the dialog forgets the tick as well, since it is remembered inside the same `if` as the password.

While a deletion is running, the box should be as inert as the other controls, so its row is enabled only when `deleting.value` is false. The button condition still includes `!deleting.value`, and the click handler still sets that flag before launching. The protection against a double tap is therefore unchanged.

One case remains where the warning says nothing. If `currentUser` is still null when the dialog opens, `freeCasts` falls back to 0, `pass` is null and there are no credits to read, so the list is empty and the dialog behaves as it does today. I accept that, because blocking deletion until a user loads could lock out somebody whose profile fails to load. If the user arrives while the dialog is open, the list appears and the tick becomes necessary from then on.

The dialog can now be several lines taller, and the keyboard takes space when the password field has focus. I make the text `Column` scroll so that the password field and the error line stay reachable on a small screen. I also make the whole checkbox row toggleable with the checkbox role, instead of only the small box. That gives a larger touch target and lets a screen reader announce the sentence and its state together.

I build the list inside the dialog branch because it is needed only there, and I keep the drawing in a private composable that knows nothing about the user. `credits` is probably a whole number like `freeCasts`, and comparing it with 0 leaves out an empty balance. Whether the server really forfeits all of these on deletion still has to be checked. The wording therefore says only that they can no longer be used after deletion, which follows from the account being gone.

A UI test should pin down both examples: the account with four entries, where 删除 needs both the password and the tick, and the empty account, where the password alone is enough. It should also cover an inactive pass, which must not be listed, and a pass with `followupsLeft` at 0, which gives the pass entry without a follow-up entry. A changed balance should clear the tick. Any existing test that deletes an account with credits through this dialog will now have to tick the box, so the row gets a test tag in the same style as the password field's.

@@ -4,17 +4,23 @@
  * flag is clear. The checks run in a fixed order (security form, concerns, inbox, ledger, AI data,
  * profiles), so when two flags are set the earlier one wins. Each sub-screen's back callback
  * clears only its own flag. The list reads the user, appearance and language flows, and the
- * sign-out and delete dialogs draw over it with their own state.
+ * sign-out and delete dialogs draw over it with their own state. The delete dialog also lists what
+ * the account still holds, and when there is anything to list it asks for a tick before the
+ * deletion can start.
  */
 package app.books.reader
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import app.account.AccountViewModel
 import app.account.ReadingStateAction
 import app.account2.AbstractValueDecoder
@@ -47,12 +56,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The part of the delete dialog that says what is given up with the account: one line for each
+ * entry of [losses], then a checkbox with which the user accepts losing them. An empty [losses]
+ * draws nothing, so an account that holds nothing gets no box to tick.
+ */
+@Composable
+private fun DeletionLosses(
+    losses: List<String>,
+    accepted: Boolean,
+    enabled: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+) {
+    if (losses.isEmpty()) return
+    val palette = ThemeConstants.colorsFor()
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.small)) {
+        Text(
+            "账号中还有以下内容，删除后将无法使用：",
+            style = TextStyles.bodyMedium.withColor(palette.textPrimary),
+        )
+        losses.forEach { loss ->
+            Text("· $loss", style = TextStyles.bodyMedium.withColor(palette.textSecondary))
+        }
+        // The whole row toggles, so the checkbox itself takes no clicks of its own.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = accepted,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onAcceptedChange,
+                )
+                .padding(vertical = Dimens.small)
+                .testTag("delete-account-accept-losses"),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = accepted, onCheckedChange = null, enabled = enabled)
+            Text(
+                "我知道以上内容会随账号一起失去",
+                style = TextStyles.bodySmall.withColor(palette.textPrimary),
+            )
+        }
+    }
+}
+
+/**
  * The me tab's account page: the signed-in email, the settings rows (concerns, appearance,
  * language), the account rows of the panel (ScreenContentLambda2 kind 8: inbox,
  * the credits ledger with its top-up link to the pricing page, free casts and the year pass when
  * the account carries them, bind email and change password), the AI-data page (withdraw or give
  * the AI consent), the terms and privacy pages, delete the account and sign out, each of the last
- * two after a confirming dialog.
+ * two after a confirming dialog. The delete dialog lists the credits, free casts and year pass
+ * that the account still holds, and the user has to accept losing them.
  */
 @Composable
 fun AccountPage(state: AccountViewModel) {
@@ -127,6 +183,11 @@
     val concerns = remember { mutableStateOf<ConcernsResponse?>(null) }
         .apply { value = state.currentProfile()?.id?.let { state.concernCache[it] } }
 
+    // The rows and the delete dialog both read these two, so they agree on what the account holds.
+    // The pass is null here unless it is active and has an end date.
+    val freeCasts = user?.freeCasts ?: 0
+    val pass = user?.yearPass?.takeIf { it.active && it.endsOn.isNotEmpty() }
+
     val palette = ThemeConstants.colorsFor()
     Column(
         Modifier
@@ -152,17 +213,15 @@
         // LinkOpenerLambda kind 5: the site's pricing page, where credits are bought.
         SettingsRow("充值", "") { LinkOpenerLambda(context, 5).invoke() }
         // Free casts and the year pass show only when the account carries them (kind 8's rules).
-        val freeCasts = user?.freeCasts ?: 0
         // This row is informational only, so its click does nothing.
         if (freeCasts > 0) {
             SettingsDivider()
             SettingsRow("免费起卦", "还剩 $freeCasts 次") {}
         }
-        val pass = user?.yearPass
-        // The pass rows need an active pass that has an end date. The follow-up row also needs
+        // The pass rows need the active, dated pass picked out above. The follow-up row also needs
         // followupsLeft and cycleEndsOn, and it shows even when followupsLeft is 0, for example
         // "本期还剩 0 问 · … 恢复".
-        if (pass != null && pass.active && pass.endsOn.isNotEmpty()) {
+        if (pass != null) {
             val left = pass.followupsLeft
             if (left != null && pass.cycleEndsOn.isNotEmpty()) {
                 SettingsDivider()
@@ -212,14 +271,30 @@
         val password = remember { mutableStateOf("") }
         val deleting = remember { mutableStateOf(false) }
         val error = remember { mutableStateOf("") }
-        // Dismissing is blocked while deleting. Confirming needs a non-blank password and no
-        // deletion already running. The flag is set and the old error cleared before the launch,
-        // so a double tap cannot start two deletions.
+        // What the account would lose, one line each. Follow-ups are listed only above 0, because
+        // a used-up quota is nothing to lose, and they need no cycleEndsOn as no date is shown.
+        val losses = buildList<String> {
+            user?.credits?.let { if (it > 0) add("问币 $it") }
+            if (freeCasts > 0) add("免费起卦 $freeCasts 次")
+            if (pass != null) {
+                add("年卡，有效到 ${pass.endsOn}")
+                val left = pass.followupsLeft
+                if (left != null && left > 0) add("年卡续问，本期还剩 $left 问")
+            }
+        }
+        // Keyed by the list, so the tick counts only for the lines the user has seen: when the
+        // user flow changes them, the box is clear again.
+        val lossesAccepted = remember(losses) { mutableStateOf(false) }
+        // Dismissing is blocked while deleting. Confirming needs a non-blank password, the tick
+        // when there is anything to lose, and no deletion already running. The flag is set and
+        // the old error cleared before the launch, so a double tap cannot start two deletions.
         AlertDialog(
             onDismissRequest = { if (!deleting.value) confirmDelete = false },
             confirmButton = {
                 TextButton(
-                    enabled = password.value.isNotBlank() && !deleting.value,
+                    enabled = password.value.isNotBlank() &&
+                        (losses.isEmpty() || lossesAccepted.value) &&
+                        !deleting.value,
                     onClick = {
                         deleting.value = true
                         error.value = ""
@@ -232,8 +307,18 @@
             },
             title = { Text("确定删除账号？") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(Dimens.gap)) {
+                // Scrolls, so that the password field stays reachable below a long list.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.gap),
+                ) {
                     Text("此操作立即生效且无法撤销。")
+                    DeletionLosses(
+                        losses = losses,
+                        accepted = lossesAccepted.value,
+                        enabled = !deleting.value,
+                        onAcceptedChange = { lossesAccepted.value = it },
+                    )
                     credentialField("当前密码", password.value, { password.value = it }, deleting.value, isPassword = true, testTag = "delete-account-password")
                     // The error line shows only when there is a non-empty message.
                     if (error.value.isNotEmpty()) Text(error.value, style = TextStyles.bodySmall.withColor(palette.danger))
